The rendered article image gives a bracketed headline no treatment of its own. When the text opens with 【headline】, the headline runs straight into the first sentence in the same size and colour, so readers of the image cannot pick it out. The opening headline should sit on its own line in a distinct colour, brackets kept, with the rest of the article rendered as before.

The loop over list2 treats every non-empty piece alike: it trims the piece, adds it as one left-aligned parameter in BitmapUtil.LARGE_TEXT, and follows it with a "\n" spacer. Nothing looks at what the piece contains. An article that opens with 【标题】正文 therefore becomes a single entry, and the headline is only the start of a long paragraph. The bracket pair is the one marker that tells headline and body apart, and the loop ignores it.

I want to make the separation where the paragraphs are turned into parameters, because that is where size and colour are chosen. Putting a newline after the closing bracket in the article text would break the line, but it would still leave the headline in the body colour, and it would only help that one text. Colouring the whole first paragraph would be simpler still, but it would colour body text too. So the first paragraph gets cut at the closing bracket, and the headline part goes in as its own coloured entry with its own spacer. I keep LARGE_TEXT for it, since that size is already in use here, and let the colour do the distinguishing.

Only the first non-empty paragraph is eligible. A later paragraph may well begin with a bracketed phrase that is ordinary body text, and it should keep its present look. The lookup is strict about position: the paragraph must start with 【 after trimming, and the end is the index just past the first 】. If the closing bracket is missing, indexOf returns -1, adding one gives 0, and 0 means there is no headline, so the paragraph takes the same path as today.

Take 【标题】正文 as the first piece. At present it yields one text entry, 【标题】正文, plus a spacer. With the change it yields 【标题】 in dark red, a spacer, 正文 in the usual style, and a spacer; the cut falls at index 4. A first piece of 【标题 without the closing bracket gives one plain entry and a spacer both before and after. So does 正文【注】, because its bracket is not at the start.

A headline with nothing after it needs care: the remainder is empty, and adding it would put an empty entry and an extra spacer into the list. That body entry is skipped, but only when a headline has been cut off, so other paragraphs behave as they do now. Every branch still ends on a spacer, which matters because the last list element is dropped before BitmapUtil.creatImage is called. The image probably grows a little taller from the extra line. A test should pin the entry order for a headline with body, a headline alone, an unclosed bracket, and a bracketed second paragraph.

@@ -93,13 +93,30 @@
         list.add(new StringBitmapParameter("\n"));
 
 
+        // Only the first paragraph can open with the headline; later brackets are body text.
+        boolean isFirst = true;
+
         for (String tmp : list2) {
 
             // Empty pieces from blank lines are skipped. trim only strips characters up to U+0020,
             // so leading ideographic spaces are kept.
             if (tmp.length() > 0){
-                list.add(new StringBitmapParameter(tmp.trim(), BitmapUtil.IS_LEFT, BitmapUtil.LARGE_TEXT));
-                list.add(new StringBitmapParameter("\n"));
+                String paragraph = tmp.trim();
+                int headlineEnd = isFirst ? findHeadlineEnd(paragraph) : 0;
+                isFirst = false;
+
+                if (headlineEnd > 0) {
+                    String headline = paragraph.substring(0, headlineEnd);
+                    list.add(new StringBitmapParameter(headline, BitmapUtil.IS_LEFT, BitmapUtil.LARGE_TEXT, Color.parseColor("#B71C1C")));
+                    list.add(new StringBitmapParameter("\n"));
+                    paragraph = paragraph.substring(headlineEnd).trim();
+                }
+
+                // A headline with nothing after it leaves no body text to add.
+                if (headlineEnd == 0 || paragraph.length() > 0) {
+                    list.add(new StringBitmapParameter(paragraph, BitmapUtil.IS_LEFT, BitmapUtil.LARGE_TEXT));
+                    list.add(new StringBitmapParameter("\n"));
+                }
             }
         }
 
@@ -110,4 +127,14 @@
         return BitmapUtil.creatImage(this,list);
     }
 
+    // Returns the index just past the closing bracket of a leading 【headline】, or 0 when the
+    // paragraph does not start with one.
+    private int findHeadlineEnd(String paragraph) {
+        if (!paragraph.startsWith("【")) {
+            return 0;
+        }
+        // A missing closing bracket gives -1 from indexOf, which becomes 0 here.
+        return paragraph.indexOf("】") + 1;
+    }
+
 }
